Decimal values (BigDecimal, Double and Float) can only be read when the sender puts them in quotes; an ordinary JSON number such as 12.50 is refused. Accept unquoted numbers for these types too, so that standard JSON replies can be read. Quoted decimals must keep working.

In readValue the three decimal branches, BigDecimal, Double and Float, each pass the result of readString to their converter, and the comment there says outright that a bare number for these types fails. Long and Integer sit between them and use readNumber. So a whole number has to arrive bare and a decimal has to arrive quoted, although JSON writes both as plain numbers. A sender that emits amounts the usual way cannot be read at all with these types.

Switching the three branches to readNumber would only turn the restriction around and break every sender that quotes decimals today. Instead I let the first byte of the value decide. A small helper, readDecimalText, takes that byte, puts it back, and calls readNumber if it is a minus sign or a digit, and readString otherwise. It relies on readValue having already peeked for null, so that a byte of the value is waiting; a comment records this. Sending everything else to readString means an opening quote behaves as before, and a stray token still fails in the same reader.

Take 12.50 requested as BigDecimal. Today readString meets the digit 1 where it needs a quote and throws. With the helper, the byte 49 falls in the range 48 to 57, readNumber returns the text 12.50, and the BigDecimal keeps its scale of 2. The quoted "12.50" starts with byte 34, goes to readString and gives the same BigDecimal as now. A bare -0.5 requested as Double starts with byte 45 and becomes -0.5. Long and Integer keep their branches, so 1.5 still fails there with NumberFormatException. The token client's reads that I know of ask for String.class, which is a separate branch.

One malformed case changes its failure: a lone minus sign now reaches readNumber, which probably hands it on as text, so the converter throws NumberFormatException, just as it does for quoted text that is not a number. Tests should pin down bare and quoted input for all three types, a negative and an exponent form, the BigDecimal scale, and a bare decimal followed by a comma and by a closing brace, so that the next member or the end of the object still reads correctly.

@@ -304,6 +304,20 @@
     }
 
     /**
+     * Returns the text of a decimal value, which may be a quoted string or a bare JSON number. A
+     * '-' or a digit as the first byte selects the bare form.
+     */
+    private String readDecimalText() throws DataException {
+        // readValue has already peeked for null, so the first byte of the value is waiting here.
+        byte nextByte = readByte();
+        unreadByte(nextByte);
+        if (nextByte == 45 || nextByte >= 48 && nextByte <= 57) {
+            return readNumber();
+        }
+        return readString();
+    }
+
+    /**
      * Consumes exactly the letters n, u, l, l after whitespace, or throws at the first mismatch or
      * at the end of the stream. readValue calls it after readIsNull has pushed null back.
      */
@@ -410,9 +424,9 @@
         } else if (responseType.equals(String.class)) {
             value = readString();
         } else if (responseType.equals(BigDecimal.class)) {
-            // BigDecimal, Double and Float are read from quoted strings, so a bare number for
-            // these types fails in readString.
-            value = new BigDecimal(readString());
+            // BigDecimal, Double and Float are read from quoted strings or from bare numbers,
+            // whichever the sender used.
+            value = new BigDecimal(readDecimalText());
         } else if (responseType.equals(Long.class)) {
             // Long and Integer are read from bare numbers. Text such as 1.5 makes valueOf throw
             // NumberFormatException, which is not wrapped in DataException.
@@ -420,9 +434,9 @@
         } else if (responseType.equals(Integer.class)) {
             value = Integer.valueOf(readNumber());
         } else if (responseType.equals(Double.class)) {
-            value = Double.valueOf(readString());
+            value = Double.valueOf(readDecimalText());
         } else if (responseType.equals(Float.class)) {
-            value = Float.valueOf(readString());
+            value = Float.valueOf(readDecimalText());
         } else if (responseType.equals(Byte.class)) {
             // The quoted text is parsed as hexadecimal and narrowed to a byte. For example, 7f
             // gives 127 and ff gives 255, which the cast turns into -1.
